The drawer tests cover the happy path of logging out only: the confirmation dialog is confirmed, and nothing checks that it was actually shown. What happens when the user backs out of that dialog is untested. So is whether a real logout is enough for the next person to sign in. The first test wipes the stored login flag by hand to switch users, so the logout flow is never used for that. Please add coverage so that backing out keeps the session and menu untouched, and so that a user switch goes through the app's own logout.

Today the logout test selects the drawer's logout entry through `onNavigationItemSelected`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks the positive button. It then spins the main looper once with `waitFor(() -> true)` and checks three things: the "login" flag in the "data" preferences is false, the "profil" preferences are empty, and the next started activity is `MainActivity`. That covers what confirming does. It never asserts that the dialog is showing. If the entry logged out straight away, or showed something other than a showing dialog, the test could mislead.

There are two gaps in what the suite exercises. The first is the escape route. A confirmation dialog exists so the user can change their mind, and nothing pins down that backing out leaves the session alone. A regression where the logout work runs on dismissal, or before the dialog is even answered, would pass every current test.

The second is switching users. `theDrawerShowsWhatTheAccessRightsName` clears the "data" preferences directly before signing the owner in. Its comment explains that otherwise the login screen would jump straight to the menu. That is fine for a test about access rights. But it means no test shows that the app's own logout leaves the login screen ready for different credentials. That is the path a shared device actually takes when one employee hands over to another.

I want the open-and-confirm steps in one place, because three tests will need them. I'll add an `openLogoutDialog(MenuActivity)` helper that selects the entry, fetches the latest dialog, asserts `isShowing()` and returns it. A `signOut(MenuActivity)` helper clicks the positive button and runs the looper once. The looper comment moves with it, since that is where the waiting now happens. The existing logout test collapses to `signOut(menu)` and keeps all of its assertions. It gains the showing check for free.

Both helpers are instance methods rather than static ones. `waitFor` comes from `BackendTest`, which probably defines it as an instance method, given how the tests call it. Making the helpers static could fail to compile.

For the cancellation case I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. `getButton` returns null for a button the builder never set. I'd rather not depend on how the dialog's negative button is wired. `cancel()` is what the back key does, and it works even on a dialog marked not cancelable, because that flag only governs user gestures. After one looper pass, the test asserts three things: the "login" flag is still true, `getNextStartedActivity()` is null, and the menu activity is not finishing. That the flag is true after `signIn` follows from the existing comment: a stored login flag sends the login screen straight to the menu. This needs a new `assertNull` import.

One thing to watch is that the shadow's started-activity queue might hold an entry from before the dialog. Sign-in probably starts the menu from the login activity, not from the menu itself. So the menu's own queue should be empty unless the dismissal launched something. Similarly, `getLatestDialog` returns the most recent dialog across the application. Each test opens only one, so there is no ambiguity.

The user-switch test signs in as budi, waits for the drawer, and calls `signOut`. It then signs in as pemilik without touching preferences. The owner's drawer must contain "Order Penjualan", "Pengaturan Pegawai" and "Logout" and must not contain "Input Order Penjualan". These are the same owner expectations the first test already holds, so I'm not inventing new rights. Take the example input of a logout that leaves "login" true. Under the present tests, only the logout test's flag check would catch it. Under the new test, the second `signIn` would also land back in budi's menu. The drawer would then show budi's list, whose exact contents the first test fixes and which contains no "Order Penjualan". The `containsAll` check then fails. If the drawer never filled, the `waitFor` would fail instead.

I leave the first test's manual clearing in place. It isolates the rights check from the logout flow, and its comment stays accurate. No existing check is loosened. The logout test asserts exactly what it did before, plus the dialog being shown.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,23 @@
         return visible;
     }
 
+    /** Picks the drawer's logout entry and returns the confirmation dialog it must open. */
+    private AlertDialog openLogoutDialog(MenuActivity menu) {
+        menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nView)).getMenu().findItem(R.id.logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Confirms the logout dialog. A condition that is already true still runs the main looper
+     * once, so the work queued by the positive button finishes before the caller goes on.
+     */
+    private void signOut(MenuActivity menu) {
+        openLogoutDialog(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
     @Test
     public void theDrawerShowsWhatTheAccessRightsName() {
         MenuActivity employee = signIn("budi", "budi123");
@@ -64,14 +82,36 @@
     public void signingOutClearsTheSessionAndReturnsToTheLoginScreen() {
         MenuActivity menu = signIn("budi", "budi123");
         waitFor(() -> !visibleDrawerItems(menu).isEmpty());
-        menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nView)).getMenu().findItem(R.id.logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A condition that is already true still runs the main looper once, so the work queued by
-        // the positive button finishes before the preferences are read.
-        waitFor(() -> true);
+        signOut(menu);
         Context app = RuntimeEnvironment.getApplication();
         assertFalse(app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("login", false));
         assertEquals(0, app.getSharedPreferences("profil", Context.MODE_PRIVATE).getAll().size());
         assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheSessionAndTheMenu() {
+        MenuActivity menu = signIn("budi", "budi123");
+        waitFor(() -> !visibleDrawerItems(menu).isEmpty());
+        // Cancelling is what the back key does; it must not run any of the logout work.
+        openLogoutDialog(menu).cancel();
+        waitFor(() -> true);
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("login", false));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void afterSigningOutTheNextUserGetsTheirOwnDrawer() {
+        MenuActivity employee = signIn("budi", "budi123");
+        waitFor(() -> !visibleDrawerItems(employee).isEmpty());
+        // Unlike the access-rights test, nothing is wiped by hand: the logout alone has to clear
+        // the stored login flag so the owner's credentials are actually sent.
+        signOut(employee);
+        MenuActivity owner = signIn("pemilik", "pemilik123");
+        waitFor(() -> !visibleDrawerItems(owner).isEmpty());
+        assertTrue(visibleDrawerItems(owner).containsAll(List.of("Order Penjualan", "Pengaturan Pegawai", "Logout")));
+        assertFalse(visibleDrawerItems(owner).contains("Input Order Penjualan"));
+    }
 }
